The event call that takes an untyped map forces it to String keys and values without converting anything. A caller who passes numbers or other objects gets wrong types inside the analytics SDK, and possibly a crash. Such maps should be sent as String attributes instead.

Today the raw-map overload of sendEvent casts params straight to Map<String, String> and hands it to MobclickAgent.onEvent. The comment admits the cast is unchecked and puts the burden on callers. Because of erasure the cast checks nothing at runtime. A map holding an Integer or Long value reaches the SDK unchanged, typed as if every value were a String. The first code that reads a value as a String, probably inside the SDK's attribute handling, throws ClassCastException far from the call that caused it. Callers take the raw Map precisely because their maps are loosely typed, so this is the case most likely to occur.

I want to convert the map rather than validate it. Throwing earlier on a bad map would still lose the event. Every attribute the SDK stores ends up as text anyway, so String.valueOf of each key and value keeps the meaning. The file already builds a fresh HashMap for single attributes in map(), so a second private helper next to it that copies the raw map fits the existing style. It also leaves the caller's map untouched. Changing the parameter type is not an option, because callers pass their own raw maps today.

On edge cases: a null params is passed through as null, exactly as now, so the behaviour for that input does not change. Entries with a null key or value are skipped. They carry no usable attribute, and String.valueOf would otherwise turn them into the text "null". Maps that already hold only Strings give an equal map, so current correct callers see no difference. The stale comment about the cast has to go. A test should pin down a map with an Integer value, a map with a null value, a null map, and an all-String map.

For example, params {level=3} with an Integer 3 is sent today with the Integer hidden behind a String type. With the conversion it is sent as {level="3"}. The map {mode="fast", extra=null} becomes {mode="fast"}.

@@ -87,8 +87,8 @@
     }
 
     public static void sendEvent(String eventId, Map params) {
-        // The raw map is cast without a check, so callers must pass String keys and String values.
-        MobclickAgent.onEvent(App.get(), eventId, (Map<String, String>) params);
+        // Keys and values of any type are sent as their String forms.
+        MobclickAgent.onEvent(App.get(), eventId, stringMap(params));
     }
 
     public static void sendEvent(String eventId) {
@@ -119,4 +119,20 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * Copies a raw map into String keys and values, leaving out entries with a null key or value.
+     */
+    private static Map<String, String> stringMap(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return map;
+    }
 }
